The corner and position kinds of this animation property can only be written, never read: for kinds 0 through 4 `get` returns null. That means an animator given only an end point has no start value to read from the target, so callers must work out every start corner themselves. These kinds should report their current point the way kinds 5, 6 and the clip kind already report their values. For the shared-bounds kinds, a corner that has been written but not yet pushed to the view should read back as written. Setting a value read from `get` must leave the view unchanged.

Today `get` has a switch in which kinds 0, 1, 2, 3 and 4 each return null. Only kind 5 (the thumb position), kind 6 (the transition alpha) and the default clip-bounds branch return anything. The comment above the switch says this outright: for kinds 0 through 4 only `set` carries data. These are the kinds whose values are `PointF` corners, and those are exactly the values an animation framework wants to read when it is given one end value and has to take the start from the target. As things stand the property works only as a write-only sink, and every caller must fill in both ends itself.

What each kind should report follows from what `set` does with its point. Kind 2 treats the point as the new right and bottom edges and keeps left and top, so reading it should give `getRight()` and `getBottom()`. Kind 3 treats the point as the new left and top edges and keeps right and bottom, so it should give `getLeft()` and `getTop()`. Kind 4 moves the view to the point and keeps the width and height, so its point is also the top-left corner. With that choice, writing back the value just read leaves the view where it is. That round-trip property is what I want a test to pin down.

Kinds 0 and 1 need more thought, because they write into a `ViewBounds` rather than into the view. Kind 0 stores `left` and `top`, kind 1 stores `right` and `bottom`, and each bumps its own counter, `topLeftCount` or `bottomRightCount`. The four edges go to `view.setLeftTopRightBottom` only when the counters are equal, and both counters are then reset to zero. So between a lone top-left write and its partner, the `ViewBounds` holds a corner that the view does not have yet.

The code suggests two simple answers, and both are wrong in some state. Always returning the stored fields breaks before the first write. Nothing in `set` shows those fields being initialised from the view, so they are probably zero until an animation writes them, and a start value of (0, 0) would make the view jump. Always reading the corner from `p.view` breaks while a write is pending: after kind 0 has stored a new top-left and is waiting for kind 1, reading kind 0 would hand back the old view corner and not what was just set.

The counters already record which case holds. If a corner's own counter is nonzero, that corner has been written since the last apply and is not on the view yet, so the stored fields are the truth. If the counter is zero, either nothing has been written or the last write was applied and both counts were reset. In both cases the view holds the correct corner, because applying copies the stored fields onto it. So kind 0 returns the stored `left`/`top` when `topLeftCount != 0` and the view's left/top otherwise. Kind 1 does the same with `bottomRightCount`, `right` and `bottom`.

Here is an example. Take a view at left 10, top 20, right 110, bottom 70, wrapped in a fresh `ViewBounds` with both counts at zero. Under the present lines every one of kinds 0 to 4 returns null from `get`. Under the new lines, kind 0 returns (10, 20) from the view and kind 1 returns (110, 70). Kind 2 returns (110, 70), and kinds 3 and 4 return (10, 20).

A second example starts from the same view. Kind 0 is set to (5.6, 7.2), so `left` becomes 6, `top` becomes 7, and the counts are 1 and 0, so nothing is applied. Kind 0's `get` now returns (6, 7), because its counter is nonzero. Kind 1's `get` still returns (110, 70) from the view, which is right because the bottom-right corner has not been touched. Then kind 1 is set to (120.0, 80.0). The counts meet at 1, the view becomes 6, 7, 120, 80, and both counts drop to zero. From then on both reads come from the view and give (6, 7) and (120, 80), the same values the stored fields hold.

The out-of-step case still behaves. If kind 0 is written twice before kind 1 arrives, the counts are 2 and 1 and nothing is applied. A kind 0 read then returns the latest stored top-left, which is the value the next successful apply will use. A kind 1 read returns the stored bottom-right, since its counter is 1. Each read reports the corner that will reach the view, and that is the useful answer for an animator resuming mid-flight.

For the return type I use a new `PointF` built from the int edges. `PointF` is already imported and already what `set` casts the value to, so no import changes. The int-to-float widening is exact for any realistic pixel coordinate. Because the values are whole numbers, `Math.round` in `set` gives them back unchanged, so the round trip introduces no drift. I return a fresh object on each call rather than one shared instance, because animators may keep the start value while later reads happen, and a shared mutable point would be overwritten under them.

To avoid repeating the same constructor calls in five branches, I add two small private static helpers that turn a view's top-left or bottom-right corner into a point. They are private and placed at the end of the class, so nothing outside depends on them. The public surface stays the same: the constructor, the `kind` field and the signatures of `get` and `set` do not change.

Nothing else about `set` changes. The counters, the apply condition, the reset and all the rounding stay exactly as they are. Kinds 5, 6 and the clip branch of `get` are untouched, so callers using those kinds see the same results as today. The only behaviour a caller can notice is that `get` on kinds 0 to 4 returns a point where it returned null before. Code that used to pass explicit start and end values keeps working. Code that relied on a null from these kinds is unlikely, since null cannot be passed back into `set` for them without a cast failure or a null dereference.

Several comments become false and need mending. The header describes only what each kind writes, so I add a sentence about what `get` reports. The `kind` javadoc calls it a selector for get and set but says nothing about what the corner kinds read back, so I note that those kinds read back as points. The comment above the `get` switch claims kinds 0 through 4 return null, and I replace it. In `set` I add short notes at kinds 0, 1, 2, 3 and 4 that tie each branch's write to what `get` reports for it, especially the pending-corner rule beside the counter logic. That way the two methods are less likely to drift apart later.

The tests should cover several cases. Each of kinds 2, 3 and 4 should return the expected corner for a laid-out view, and setting that value back should leave all four edges unchanged. For kinds 0 and 1 they should cover the fresh state, which reads from the view, and the pending state after one unpaired write, which reads the stored corner while the other kind still reads from the view. They should also cover the state after a paired apply, where both reads agree with the view. Kind 4 deserves its own check that reading and rewriting the position keeps the width and height.

@@ -4,7 +4,9 @@
  * ViewBounds, and they push all four edges to the view only once both corners have been written
  * equally often. Kinds 2 to 4 change a view's edges directly. Kind 5 drives a ThumbSwitch thumb,
  * kind 6 the transition alpha, and any other kind the clip bounds. PointF coordinates are rounded
- * with Math.round before they reach setLeftTopRightBottom.
+ * with Math.round before they reach setLeftTopRightBottom. Reading kinds 0 to 4 gives the same
+ * corner back as a PointF, so an animator can take its start value from the target. For kinds 0
+ * and 1 a corner that has been written but not yet applied reads back as written.
  */
 package app.core;
 
@@ -18,7 +20,7 @@
     /**
      * Branch selector for get and set: 0 ViewBounds top-left, 1 ViewBounds bottom-right, 2 view
      * bottom-right, 3 view top-left, 4 view position with its size kept, 5 thumb position, 6
-     * transition alpha, any other value clip bounds.
+     * transition alpha, any other value clip bounds. Kinds 0 to 4 read and write a PointF corner.
      */
     public final byte kind;
 
@@ -29,18 +31,32 @@
 
     @Override
     public final Object get(Object target) {
-        // Kinds 0 through 4 return null here, so for them only set carries data.
+        // Kinds 0 through 4 report a corner as a new PointF, so an animator that is given only an
+        // end value can read its start value from the target.
         switch (kind) {
             case 0:
-                return null;
+                ViewBounds p = (ViewBounds) target;
+                // A top-left write that still waits for its partner is not on the view yet, so the
+                // stored corner is reported. With the count at zero the view already holds it.
+                if (p.topLeftCount != 0) {
+                    return new PointF(p.left, p.top);
+                }
+                return topLeftOf(p.view);
             case 1:
-                return null;
+                ViewBounds viewBounds = (ViewBounds) target;
+                // This mirrors kind 0 for the bottom-right corner.
+                if (viewBounds.bottomRightCount != 0) {
+                    return new PointF(viewBounds.right, viewBounds.bottom);
+                }
+                return bottomRightOf(viewBounds.view);
             case 2:
-                return null;
+                return bottomRightOf((View) target);
             case 3:
-                return null;
+                return topLeftOf((View) target);
             case 4:
-                return null;
+                // The position is the top-left corner. Setting it back keeps the size, so the
+                // view does not move.
+                return topLeftOf((View) target);
             case 5:
                 return ((ThumbSwitch) target).thumbPosition;
             case 6:
@@ -64,7 +80,8 @@
                 // The two counters pair the corner writes. After one top-left write and one
                 // bottom-right write both counts are 1, so the bounds are applied and reset. A
                 // second top-left write before its partner makes the counts 2 and 1, and nothing
-                // is applied.
+                // is applied. While topLeftCount is nonzero, get reports these stored fields
+                // because the view does not have them yet.
                 int i2 = p.topLeftCount + 1;
                 p.topLeftCount = i2;
                 if (p.bottomRightCount == i2) {
@@ -91,7 +108,7 @@
                 int i8 = viewBounds.bottomRightCount + 1;
                 viewBounds.bottomRightCount = i8;
                 // This mirrors kind 0. The bounds are applied only when the top-left count has
-                // caught up with this write.
+                // caught up with this write. Until then get reports the stored right and bottom.
                 if (viewBounds.topLeftCount == i8) {
                     ViewAnimProperty viewAnimProperty1 = TransitionViewHelper.property;
                     viewBounds.view.setLeftTopRightBottom(viewBounds.left, viewBounds.top, viewBounds.right, bottom);
@@ -108,7 +125,8 @@
                 int round = Math.round(pointF3.x);
                 int round2 = Math.round(pointF3.y);
                 ViewAnimProperty viewAnimProperty2 = TransitionViewHelper.property;
-                // Left and top stay as they are. The point becomes the new right and bottom edges.
+                // Left and top stay as they are. The point becomes the new right and bottom edges,
+                // which is also the point get reports for this kind.
                 view2.setLeftTopRightBottom(left, top, round, round2);
                 return;
             case 3:
@@ -119,7 +137,8 @@
                 int right = view3.getRight();
                 int bottom2 = view3.getBottom();
                 ViewAnimProperty viewAnimProperty3 = TransitionViewHelper.property;
-                // Right and bottom stay as they are. The point becomes the new left and top edges.
+                // Right and bottom stay as they are. The point becomes the new left and top edges,
+                // which is also the point get reports for this kind.
                 view3.setLeftTopRightBottom(round3, round4, right, bottom2);
                 return;
             case 4:
@@ -128,7 +147,8 @@
                 int round5 = Math.round(pointF5.x);
                 int round6 = Math.round(pointF5.y);
                 // Width and height are read before the move, so the size is kept. For example,
-                // width 100 and x = 20.4 give left 20 and right 120.
+                // width 100 and x = 20.4 give left 20 and right 120. Writing back the point that
+                // get reports, the current left and top, leaves the view where it is.
                 int width = view4.getWidth() + round5;
                 int height = view4.getHeight() + round6;
                 ViewAnimProperty viewAnimProperty4 = TransitionViewHelper.property;
@@ -145,4 +165,14 @@
                 return;
         }
     }
+
+    /** Returns the view's left and top edges as a point, matching what kinds 3 and 4 write. */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /** Returns the view's right and bottom edges as a point, matching what kind 2 writes. */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
